The related-content detail screen can only show the three built-in sample lists, picked by the "title" argument. A caller that already knows which names to show has no way to pass them in, and any other title ends up with no data at all. Callers should be able to supply the list of names through the arguments (under the key "names"). The title should still be shown in the action bar, and the built-in lists should stay as the fallback.

Today onCreate reads "title" from the arguments and builds three hard-coded lists of CategoryItem. It stores them in datas under "我关心的企业", "我关心的项目" and "我关心的行业". Then it calls adapter.initData(datas.get(title)). The screen can therefore only ever show one of those canned lists. With a title outside the three keys, datas.get returns null and the adapter gets null. A host that wants to show real names, for example the enterprises a user actually follows, has to reuse one of the three titles and still gets the sample names.

The fragment already reads its configuration from the arguments, so the natural place for the names is the same Bundle. I add a public constant ARG_NAMES with the value "names" so hosts can refer to the key without retyping the string. In onCreate I read bundle.getStringArray(ARG_NAMES). If it is present, I turn each string into a CategoryItem with its name set, in array order, and hand that list to the adapter. If it is absent, the existing datas.get(title) path runs unchanged. I prefer a plain String array over a Parcelable list of CategoryItem: CategoryItem does not appear to be Parcelable, and name is the only field this screen fills anyway. I also keep the built-in map as the fallback rather than deleting it. Existing hosts pass only a title and should keep seeing exactly what they see now.

Some edge cases. An empty array counts as "present", so the adapter gets an empty list rather than falling back to the samples. A caller asking for zero names should get zero rows. A null entry inside the array becomes an item with a null name, the same as an item whose name was never set. The title is still read and still returned from getTitle(), so the action bar is unaffected. The bundle is still dereferenced before the new lookup, so a missing argument Bundle fails just as it does now. The file header comment says only the matching built-in list reaches the adapter. That becomes false, so it needs rewording. The inline comment before initData moves into the fallback branch.

A test should pin down that a Bundle with "title" = "我关心的行业" and no names still gives the adapter the three items 计算机, 建筑业, 轻工业. It should also check that the same title plus names {"A", "B"} gives exactly two items named A and B in that order. The host test already builds this fragment through SpecialFragmentActivity with only a class name and extras. Nothing it passes changes meaning, so it should behave as before.

Concrete cases: with title "我关心的项目" and no names, the adapter receives one item, 数据盐城, both now and after. With title "其他" and names {"甲公司"}, the adapter currently receives null. Afterwards it receives a one-item list named 甲公司, and the action bar still reads "其他".

@@ -1,8 +1,9 @@
 /*
- * Shows one of three fixed, in-memory lists, chosen by the "title" argument. onCreate builds three
- * lists keyed by section title and hands only the one matching the title to a CategoryAdapter with
- * icons turned off. onCreateView inflates the list layout, and onActivityCreated then attaches the
- * adapter. The same title is also shown in the action bar.
+ * Shows a list of names: either the ones passed in the "names" argument, or else one of three
+ * fixed, in-memory lists chosen by the "title" argument. onCreate builds three lists keyed by
+ * section title and, when no names are passed, hands only the one matching the title to a
+ * CategoryAdapter with icons turned off. onCreateView inflates the list layout, and
+ * onActivityCreated then attaches the adapter. The same title is also shown in the action bar.
  */
 package cn.quarelor.data_nantong.fragment;
 
@@ -36,6 +37,11 @@
 	 */
 	private Map<String, List<CategoryItem>> datas = new HashMap<String, List<CategoryItem>>();
 	private CategoryAdapter adapter;
+	/**
+	 * Optional argument key for a String array of names to show instead of the built-in list for
+	 * the title.
+	 */
+	public static final String ARG_NAMES = "names";
 
 	@Override
 	public ActionBarConfigurer getActionBarConfigurer() {
@@ -114,9 +120,21 @@
 		datas.put("我关心的项目", items1);
 		datas.put("我关心的行业", items2);
 
-		// Only the list whose key equals the title reaches the adapter; a title matching none of
-		// the three keys passes null.
-		adapter.initData(datas.get(title));
+		// Names passed in the arguments take precedence over the built-in lists.
+		String[] names = bundle.getStringArray(ARG_NAMES);
+		if (names != null) {
+			List<CategoryItem> custom = new ArrayList<CategoryItem>();
+			for (String name : names) {
+				CategoryItem item = new CategoryItem();
+				item.name = name;
+				custom.add(item);
+			}
+			adapter.initData(custom);
+		} else {
+			// Only the list whose key equals the title reaches the adapter; a title matching none
+			// of the three keys passes null.
+			adapter.initData(datas.get(title));
+		}
 	}
 
 	@Override
